The broker commission search page keeps a current page number and a page size, but nothing ever moves between pages or keeps the result table in step with them. A new search, or a clear, leaves the old page number in place, so the table can open on a page that no longer exists. Any number written into the page or page size is accepted as is, even zero or a page past the end. The page needs working first, previous, next and last navigation, a page count and a "rows x to y of z" range.

Today the search action carries three pieces of paging state: the bound HtmlDataTable, currPage, which the constructor sets to 1, and rowCount, which starts at 20 under a "For paging" comment. All three have plain getters and setters and nothing else. No method in the action ever changes currPage, reads rowCount, or touches the table's first row or row count. The paging state exists, but no paging logic does.

That gap shows up in a few concrete ways. getSearchHeaderValues replaces listValue with whatever the delegate returns and leaves currPage as it was. clearList sets listValue to null and also leaves currPage alone. If a user is on page 3 of a 45-row result and then runs a narrower search that returns 5 rows, currPage still says 3. A pager bound to it would show "page 3" for a list that has one page. setCurrPage(7) stores 7, and setCurrPage(0) stores 0. setRowCount(0) stores 0, and any page count computed from it would divide by zero.

What I want is for the action to own paging completely. It should answer how many records and pages there are and which rows the current page covers. It should offer actions for first, previous, next and last page. It should always keep currPage inside the valid range for the current results, and it should push that state into the bound table so the table renders the matching slice.

I compute the page count from the list size and rowCount by rounding up: (records + rowCount - 1) / rowCount. An empty or null result counts as one page rather than zero. That way "page 1 of 1" is always a valid state, and the clamping logic never has to deal with an upper bound below the lower one. The record count treats a null listValue as zero, because clearList deliberately sets it to null and the page may render in that state.

Clamping sits in one private helper that limits a requested page to the range 1 through the total page count. setCurrPage goes through it. The four navigation actions are written in terms of setCurrPage, so they cannot step out of range either. Calling next on the last page just stays there, and so does calling previous on page 1. The actions return null, the same as getSearchHeaderValues, so the user stays on the search view. I also add isFirstPage and isLastPage so the page can disable the buttons that would do nothing.

To keep the table in step, I add a second private helper. If a table is bound, it sets the table's rows to rowCount and its first row to (currPage - 1) * rowCount. These are the standard UIData setters on the component the action already imports, so no new dependency is needed. Every setter that changes paging-relevant state calls this helper, and so do the two methods that replace the list. I considered leaving the table's first and rows attributes to the page markup and only exposing numbers. But then the page and the action could disagree about which rows are visible, and that mismatch is exactly the problem I want to remove.

setDataTable also syncs. The binding setter runs when the view is built or restored, and at that moment the component should adopt whatever page the action already believes is current. Because the actions always move both sides together, re-applying the same values on restore does no harm. The null check in the sync helper covers the period before any table is bound.

setRowCount needs more thought than a plain clamp. A value below 1 is rejected and the previous size is kept. I can't make 0 mean "all rows" without changing the table's behaviour in a way nobody asked for. Keeping the old size is the least surprising result. For a valid new size, I keep the first visible row on screen: I take the first row index under the old size and make the page containing it current under the new size. Suppose the user is on page 3 with 20 rows per page, so the first row index is 40. Switching to 50 rows per page makes 40 / 50 + 1 = 1 the current page. Switching to 10 rows makes it 40 / 10 + 1 = 5. Jumping back to page 1 on every resize would lose the user's place.

setListValue now also brings currPage back into range and syncs. Anything that swaps the list from outside, including the delegate or the header action that holds its own search action instance, then cannot leave a dangling page number. It clamps rather than resetting to 1, because a caller that just refreshes the same list should stay where it was. getSearchHeaderValues is different: a new search is a new result set, so it resets currPage to 1 explicitly before checking for the empty warning. clearList does the same after discarding the list, and I extend its comment so it says that paging returns to the first page. The empty-result warning, the clearing of the warning map, the navigation strings and the global composite objects all stay exactly as they are.

For the "rows x to y of z" display, I add getters for the first and last row numbers, counted from one. With 45 records, rowCount 20 and page 3, the first row is (3 - 1) * 20 + 1 = 41, and the last is min(3 * 20, 45) = 45. On page 1 they are 1 and 20. With no records both are 0, so the page can show "0 to 0 of 0" instead of "1 to 0 of 0".

Here are two examples side by side. Under the present lines, a search that returns 45 rows followed by setCurrPage(7) leaves currPage at 7, and the table's first row stays wherever the component last had it. Under the new lines, setCurrPage(7) becomes 3, the table's first becomes 40 and its rows 20, and isLastPage reports true. In the second example, the user is on page 3 and then searches again and gets 5 rows. Today currPage stays 3. With the change it becomes 1, the total page count is 1, and the range reads 1 to 5 of 5.

There are a few edge cases to check. First, JSF may apply setRowCount or setCurrPage before setListValue while restoring a request. The clamp then works against whatever list the bean already holds. For a session-held action that is the previous result, and for a fresh bean that is one page. Either way the value stays valid, and the later list setter clamps again. Second, the delegate's fetch result is already dereferenced with size() in the existing code, so I do not add a null guard there. Third, rowCount keeps its package-private field and its default of 20, and every existing getter and setter keeps its signature. The delegate reads initBch_Code and the header action constructs this class with no arguments, and neither depends on anything I touch.

A test should pin down several things. The page count should be 3 for 45 records at 20 rows, 1 for 20 records, and 1 for no records or a null list. setCurrPage should clamp 0 to 1 and 7 to 3. Next on the last page and previous on the first should leave currPage unchanged. setRowCount(0) should keep 20. Changing from 20 to 10 rows on page 3 should land on page 5. A new search should always report page 1, and so should clearList. When a table is bound, its first and rows should equal (currPage - 1) * rowCount and rowCount after each of these operations.

@@ -60,7 +60,17 @@
 	}
 
 	public void setRowCount(int rowCount) {
+		// A page must hold at least one row; a smaller size would leave the page count
+		// undefined, so the previous size is kept instead.
+		if (rowCount < 1) {
+			return;
+		}
+		// The first row shown stays on screen: the page that contains it under the new size
+		// becomes the current page.
+		int firstRow = (currPage - 1) * this.rowCount;
 		this.rowCount = rowCount;
+		currPage = clampPage(firstRow / rowCount + 1);
+		syncDataTable();
 	}
 
 	public String getInitBch_Code() {
@@ -92,6 +102,8 @@
 	public void setDataTable(HtmlDataTable dataTable)
 	{
 		this.dataTable = dataTable;
+		// A newly bound table shows the page this action considers current.
+		syncDataTable();
 	}
 
 	public int getCurrPage() {
@@ -99,7 +111,9 @@
 	}
 
 	public void setCurrPage(int currPage) {
-		this.currPage = currPage;
+		// The requested page is kept between the first and the last page of the current results.
+		this.currPage = clampPage(currPage);
+		syncDataTable();
 	}
 
 	public ArrayList<PM_BROKER_COMM_HDR> getListValue() {
@@ -108,6 +122,9 @@
 
 	public void setListValue(ArrayList<PM_BROKER_COMM_HDR> listValue) {
 		this.listValue = listValue;
+		// The current page may no longer exist in the replaced results.
+		currPage = clampPage(currPage);
+		syncDataTable();
 	}
 
     /**
@@ -147,6 +164,9 @@
 		// The delegate reads the filters from this action; an empty result shows a no-record
 		// warning, and any result clears earlier warnings.
 		listValue=PM076_A_DELEGATE.fetchSearchDetails(this );
+		// A new search always opens on its first page.
+		currPage = 1;
+		syncDataTable();
 		if(listValue.size()==0){
 			getWarningMap().put("current", Messages.getString("messageProperties-PM006_A_APAC","PM006_A_APAC$PM_CUSTOMER_SEARCH$NORECORD$MESSAGE"));
 		}else{
@@ -174,8 +194,10 @@
 		
 		CommonUtils.setGlobalObject("PM076_A_COMPOSITE_ACTION",custCompositeAction);
 		
-		// Discards the search results held by this action.
+		// Discards the search results held by this action and returns paging to the first page.
 		listValue = null;
+		currPage = 1;
+		syncDataTable();
 		
 		
 		return returnStr;
@@ -204,4 +226,111 @@
 		return "PM076_A_MAIN_HEADER";
 	}
 
+	/**
+	 * Number of records in the current search results.
+	 * @return 0 when there are no results
+	 */
+	public int getTotalRecords() {
+		return listValue == null ? 0 : listValue.size();
+	}
+
+	/**
+	 * Number of pages needed for the current results at the current page size.
+	 * @return at least 1, even when there are no results
+	 */
+	public int getTotalPages() {
+		int records = getTotalRecords();
+		if (records == 0) {
+			return 1;
+		}
+		return (records + rowCount - 1) / rowCount;
+	}
+
+	/**
+	 * Position, counted from one, of the first record shown on the current page.
+	 * @return 0 when there are no results
+	 */
+	public int getFirstRowNumber() {
+		if (getTotalRecords() == 0) {
+			return 0;
+		}
+		return (currPage - 1) * rowCount + 1;
+	}
+
+	/**
+	 * Position, counted from one, of the last record shown on the current page.
+	 * @return 0 when there are no results
+	 */
+	public int getLastRowNumber() {
+		return Math.min(currPage * rowCount, getTotalRecords());
+	}
+
+	public boolean isFirstPage() {
+		return currPage <= 1;
+	}
+
+	public boolean isLastPage() {
+		return currPage >= getTotalPages();
+	}
+
+	/**
+	 * This method is invoked on click of First button in search results page
+	 * @return null
+	 */
+	public String firstPageAction() {
+		setCurrPage(1);
+		return null;
+	}
+
+	/**
+	 * This method is invoked on click of Previous button in search results page
+	 * @return null
+	 */
+	public String previousPageAction() {
+		setCurrPage(currPage - 1);
+		return null;
+	}
+
+	/**
+	 * This method is invoked on click of Next button in search results page
+	 * @return null
+	 */
+	public String nextPageAction() {
+		setCurrPage(currPage + 1);
+		return null;
+	}
+
+	/**
+	 * This method is invoked on click of Last button in search results page
+	 * @return null
+	 */
+	public String lastPageAction() {
+		setCurrPage(getTotalPages());
+		return null;
+	}
+
+	/**
+	 * Keeps a page number between the first and the last page of the current results.
+	 */
+	private int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		}
+		int totalPages = getTotalPages();
+		if (page > totalPages) {
+			return totalPages;
+		}
+		return page;
+	}
+
+	/**
+	 * Makes the bound table show the rows of the current page.
+	 */
+	private void syncDataTable() {
+		if (dataTable != null) {
+			dataTable.setRows(rowCount);
+			dataTable.setFirst((currPage - 1) * rowCount);
+		}
+	}
+
 }
